Requesting the Firebase app instance ID can leave a caller waiting indefinitely. Once the completion listener is attached, the result callback runs only when the task completes, so a task that never finishes means the callback never arrives. Let whoever constructs the client set an optional time limit in milliseconds. If the limit passes first, the callback should receive null, and a completion that turns up later should be ignored, so a request never gets two answers. Without a limit, or with zero or a negative one, requests should behave as they do today.

The client attaches a proxy listener to the task, and that proxy is the only place where onResult is called. When the proxy sees onComplete, it turns the task into a string or null and passes that on. The method then returns true, and its comment explains that true means onResult will follow when the task completes. That promise is only as good as the task. If the task stays pending, the caller has been told to expect an answer and never gets one, and nothing here bounds the wait.

A caller could build its own timer, but it would then also have to deal with the ID arriving after it had given up. Both halves belong next to the listener, because this is where the completion arrives and where it can be discarded. The need is therefore an optional limit on the client itself, with null as the answer when it runs out. Null already stands for every unsuccessful outcome in this callback, so callers need no new case.

I make the limit a constructor parameter, timeoutMillis, with a default of 0L. Adding it to requestAppInstanceId would mean changing an overridden signature, and with it the interface and probably other implementations. The constructor touches only this class. FirebaseAppInstanceIdProvider builds the client with no arguments as its default, and that expression still compiles and gets a client without a limit. Zero and negative values both mean no limit, since a wait of no length would make the request pointless.

For the timing I use a Handler on the main looper. The single-argument addOnCompleteListener delivers its callback on the main thread, so the timeout answer arrives on the same thread as an ordinary one and callers do not have to cope with a second one. Blocking on the task with a timed wait is the other obvious route, but it would tie up a thread and turn an asynchronous request into a synchronous one. A scheduled executor would bring its own thread and lifetime to manage for a single delayed call.

The two outcomes can compete, so I put them behind one small private class that owns an AtomicBoolean. Whichever of completion and timeout comes first flips the flag and calls onResult; the other finds it set and does nothing. An ordinary boolean might do if everything ran on the main thread, but the request itself may be made from elsewhere, so the timer can be started on one thread while the completion is handled on another. If the completion slips in just before the timer is posted, the stale timer later fires into a set flag and has no effect.

Order matters around the attach. The delivery object, and with it the Handler, is created before the listener, so trouble there reaches the existing catch while nothing is attached. The timer starts only after addOnCompleteListener has been invoked successfully. If that reflective call throws, control goes to the catch and no timer is running, so a request that could not be attached does not produce a null some seconds later. When the completion wins, the pending timer is removed, so it does not keep the callback alive for the rest of the limit.

Take a limit of 5000 and a task that never completes. Under the present lines onResult is never called; under the new ones it is called once with null after about five seconds. If the task succeeds after 800 milliseconds with "abc123", both versions pass "abc123", and the new one also cancels its timer. If the same success arrives after seven seconds, the present lines deliver "abc123" then, while the new ones have already delivered null at five seconds and drop the late ID. With the default of zero, that seven-second completion still delivers "abc123".

Two limits of this approach are worth accepting. The delayed post counts uptime, so time the device spends in deep sleep does not use up the wait, and a busy main thread can push the answer somewhat past the limit. Neither harms a safeguard against waiting forever. The Handler is created only for a positive limit, so the default path does not touch the looper at all. The comments on the proxy and on the returned true both speak only of completion, so they have to mention the limit too.

Tests should pin down the single answer first: completion before the limit gives the ID and nothing more when the limit passes, and completion after it gives null and nothing more. A task that stays pending should give exactly one null with a positive limit and no call with zero or a negative value. A failure while attaching should leave no delayed null behind. These need control over the main looper's clock, for instance through Robolectric, and a task whose completion the test triggers itself.

@@ -7,13 +7,53 @@
 package com.galdelia.android.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 
-internal class ReflectionFirebaseAppInstanceIdClient : FirebaseAppInstanceIdClient {
+/**
+ * timeoutMillis limits how long a request waits for its task once the listener is attached. When
+ * the limit passes first, onResult gets null and a later completion is ignored. Zero or a negative
+ * value sets no limit.
+ */
+internal class ReflectionFirebaseAppInstanceIdClient(
+    private val timeoutMillis: Long = 0L
+) : FirebaseAppInstanceIdClient {
+
+    /**
+     * Passes the first outcome of one request, completion or timeout, to onResult and drops the
+     * other. The timeout runs on the main thread, as the completion listener does.
+     */
+    private class ResultDelivery(
+        private val timeoutMillis: Long,
+        private val onResult: (String?) -> Unit
+    ) {
+        private val delivered = AtomicBoolean(false)
+
+        // Only a positive limit needs a handler.
+        private val handler: Handler? =
+            if (timeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+
+        private val onTimeout = Runnable { deliver(null) }
+
+        fun startTimeout() {
+            if (!delivered.get()) {
+                handler?.postDelayed(onTimeout, timeoutMillis)
+            }
+        }
+
+        fun deliver(appInstanceId: String?) {
+            if (delivered.compareAndSet(false, true)) {
+                handler?.removeCallbacks(onTimeout)
+                onResult(appInstanceId)
+            }
+        }
+    }
 
     /**
      * Gives the result string only when isSuccessful is true; a null task, a failed task, a
@@ -56,14 +96,15 @@
 
             val onCompleteListenerClass = OnCompleteListener::class.java
             val taskClass = Task::class.java
+            val delivery = ResultDelivery(timeoutMillis, onResult)
             val listener = Proxy.newProxyInstance(
                 ReflectionFirebaseAppInstanceIdClient::class.java.classLoader,
                 arrayOf(onCompleteListenerClass)
             ) { _, method, args ->
                 if (method.name == "onComplete") {
-                    // onResult runs once for each completion delivered, with null for any
-                    // unsuccessful outcome.
-                    onResult(resultOrNull(taskClass, args?.get(0)))
+                    // onResult runs once for each request, with null for any unsuccessful
+                    // outcome; a completion after the time limit is dropped.
+                    delivery.deliver(resultOrNull(taskClass, args?.get(0)))
                 }
                 null
             }
@@ -73,7 +114,9 @@
                 .invoke(task, listener)
 
             // True means the listener is attached, so onResult will follow when the task
-            // completes.
+            // completes or, if a time limit is set, when that limit passes first. The limit
+            // starts only now, so a failed attach never leads to a late null.
+            delivery.startTimeout()
             true
         } catch (ex: Throwable) {
             Log.d(
